When a scanned page is saved, the full-size image and its thumbnail go through the same save sequence, written out twice. Each copy creates a temp file, restarts a shared timer, writes in the same image format and logs the time taken. Any adjustment to how a scan is stored has to be made in both places, and a miss would leave the two files handled differently. That sequence should exist once and serve both images. File names, log texts, the order of work and the handling of failures must stay exactly as they are.

The method that processes a scanned file builds a base name from `responseIdent`, `sessionKey` and `pagesScanned`, reads the scanner's file, and then saves two images. For each one it calls `TempFiles.createResponseTempFile` with the installation's temp directory, sets `start` to the current time, calls `ImageIO.write` with `imageFormat`, and logs the elapsed time at debug level. The two runs differ in three things only: the image, the file name suffix and the words in the log line.

Besides the repetition, the locals carry more than they should. `start` is declared for timing the read and then reassigned for each write, so a reader has to check which interval a given log line measures. `imageFormat` exists only so that two distant `ImageIO.write` calls agree on "jpg". `thumbFile` is needed only between its creation and the write, while `imageFile` is used afterwards for its canonical path.

I pull the sequence into one private method, `writeJpeg`, which takes the image, the complete file name and a short description for the log line, and returns the file it wrote. The caller keeps that file for the full-size image, because its canonical path goes into the info log and later into `savedFilePath`. For the thumbnail it ignores the return value. With a single write call left, the format can be a literal there and the `imageFormat` local goes away.

I consider letting the method add the ".jpg" ending itself, but I prefer to pass whole names. The "_thumb.jpg" ending then still stands in full at the call, where someone searching for the thumbnail naming rule will find it. I also leave the resizing out of the shared method: only the thumbnail needs it, and folding it in would require a flag or a second path, which brings back the kind of complexity I want to remove. A loop over the two images fits badly too, since the info message about the created response file sits between the two saves and has to stay there.

Take `responseIdent` Q1, `sessionKey` S and `pagesScanned` 1. The base name is Q1-S-1, so the present lines request Q1-S-1.jpg and then Q1-S-1_thumb.jpg. The new calls pass exactly those two names. If the first write takes 40 milliseconds, the log says "Time spent writing result file was: 40" today. The new method joins "Time spent writing ", the description "result file" and " was: " to give the same text. With "thumbnail" as the description, the second line also comes out as it does now.

Failures need some care. Both saves sit in a try block that catches `IOException`, and `savedFilePath` is assigned only after the second save. The new method therefore declares `IOException` and catches nothing, so a failed thumbnail write still skips the assignment and lands in the same catch. If it swallowed the exception instead, a path could be returned for a page whose thumbnail is missing. Within the method the temp file is still created before the clock starts, so the logged time covers the write alone, as before. `ImageIO.write` also returns a boolean that the present lines ignore; I keep ignoring it, because acting on it would change results, and that is a separate decision.

Nothing changes for callers. The new method is private, and no existing signature is touched. `ScanTask` still assigns the result of `scanPage` to `scannedFilePath`, and the value it gets is computed from the same canonical path. The comment saying that the path is set only after both files are written remains true.

A test should give the controller a small readable image and check that both files appear in the temp directory under the expected names, and that the returned path is the full-size one. A second case should make the thumbnail save fail with an `IOException` and expect null. That one pins the property most easily lost here, namely that the exception leaves the shared method. Since the file creation is a static call, provoking the failure probably takes some arrangement of the temp directory, which still has to be checked.

@@ -226,20 +226,13 @@
         try {
             LOG.info("File created by SCANNER - " + file.getName() + ", size - " + file.length());
             String allPagesFile = responseIdent + '-' + sessionKey + '-' + pagesScanned;
-            String imageFormat = "jpg";
 
             long start = System.currentTimeMillis();
             BufferedImage bufferedImage = ImageIO.read(file);
             LOG.debug("Time spent reading file was: " + (System.currentTimeMillis() - start));
 
-            File imageFile = TempFiles.createResponseTempFile(
-                    installation.getTempDirectory(),
-                    allPagesFile + ".jpg");
-
             // save file to the temp directory
-            start = System.currentTimeMillis();
-            ImageIO.write(bufferedImage, imageFormat, imageFile);
-            LOG.debug("Time spent writing result file was: " + (System.currentTimeMillis() - start));
+            File imageFile = writeJpeg(bufferedImage, allPagesFile + ".jpg", "result file");
             LOG.info(String.format(
                     "ScannerController: ResponseID [%s] - created scanned response file [%s]",
                     responseIdent,
@@ -254,14 +247,8 @@
                     bufferedImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : bufferedImage.getType(),
                     scaleFactor);
 
-            File thumbFile = TempFiles.createResponseTempFile(
-                    installation.getTempDirectory(),
-                    allPagesFile + "_thumb.jpg");
-
             // save thumbnail to the temp directory
-            start = System.currentTimeMillis();
-            ImageIO.write(thumbnail, imageFormat, thumbFile);
-            LOG.debug("Time spent writing thumbnail was: " + (System.currentTimeMillis() - start));
+            writeJpeg(thumbnail, allPagesFile + "_thumb.jpg", "thumbnail");
             // Set only after both files are written, so an exception anywhere above leaves the
             // result null.
             savedFilePath = imageFile.getCanonicalPath();
@@ -283,6 +270,25 @@
         }
 
         return savedFilePath;
+    }
+
+    /**
+     * Writes the image as a JPEG with the given file name in the temp directory, logs how long the
+     * write took and returns the file. The description names the image in that log line. An
+     * IOException is left to processScannedFile, which then returns null.
+     */
+    private File writeJpeg(
+            final BufferedImage image,
+            final String fileName,
+            final String description) throws IOException {
+        File target = TempFiles.createResponseTempFile(installation.getTempDirectory(), fileName);
+
+        // The clock starts after the temp file is created, so only the write itself is timed.
+        long start = System.currentTimeMillis();
+        ImageIO.write(image, "jpg", target);
+        LOG.debug("Time spent writing " + description + " was: " + (System.currentTimeMillis() - start));
+
+        return target;
     }
 
     /**
